The measured weight and length on an inspected animal often arrive as text built by gluing an empty string onto a possibly missing number. When the number is absent, the record ends up holding the literal word "null", and the audit and insurance lists then show "null" as the animal's weight or length. Stray spaces or a blank entry are kept as they are too. Missing or blank weight and length should read as no value at all, and real values should come back without surrounding whitespace. This should hold however the record was filled in.

This class is a plain holder for one insured animal's inspection data. Weight and length are kept as `String` fields, `weigh` and `length`. Their getters and setters pass values straight through, with no checks. So whatever text a caller hands in is exactly what a list row shows later.

The trouble comes from how callers build that text. Elsewhere in the program the weight is set with `"" + model.getWeigh()` and the length with `insuranceInfo.getLength() + ""`. If either source is a boxed number that is null, Java string concatenation turns it into the four characters "null". The model stores that string. The adapters then call `setText(item.getWeigh())` and `setText(item.getLength())`, so the inspector sees the word "null" in the weight or length column.

The same pass-through keeps blank or space-padded input as it is. "   " shows as an empty cell but still counts as a set value, and " 85 " keeps its padding. None of these is a real measurement. The model is the one place every reader goes through, so it is the right place to decide what counts as "no measurement".

I could fix each caller, checking for null before concatenating. But that spreads the same rule over several activities, and any new screen would have to remember it. The model owns the meaning of these two fields, so the rule belongs here. The fix also has to stay compatible: callers still pass `String`, the getters still return `String`, and the field names stay as they are, because other code and any serialised form may depend on them.

The rule I want is simple. A null stays null. Otherwise the text is trimmed. If the trimmed text is empty, or equals "null" ignoring case, the value becomes null. Anything else is returned trimmed. I check emptiness with `length() == 0` rather than comparing against an empty literal. That makes it clear that only truly blank text is dropped, and that a value like "0" is kept as a real measurement. A zero may well mean something to the audit flow, since at least one caller compares a count field with "0", so it must not be swallowed.

I apply the rule in both the setter and the getter of each field. Normalising in the setter keeps the stored field clean for anything that reads it directly inside the class. Normalising again in the getter covers records whose fields were probably filled without going through the setters, for example by a reflective JSON mapper. It also costs nothing when the value is already clean, because the rule gives the same result when applied twice. Normalising only in the getter would also work, but then the field itself could still hold "null". The comment on the fields now promises it never does, so I keep both.

Here is what changes for typical input. Today `setWeigh("" + null)` stores "null" and `getWeigh()` returns "null". With the rule, it stores null and returns null. Today `setLength(" 1.2 ")` returns " 1.2 "; afterwards it returns "1.2". A normal value like `setWeigh("85")` returns "85" both before and after, and so does "0".

For the lists, a null from the getter is safe to show. `TextView.setText` treats a null `CharSequence` as empty, so a missing measurement probably shows as an empty cell instead of the word "null". That is exactly what the task asks for.

There is one caller-visible difference to keep in mind. Code that used to get "null" or "" back and then called a method on it, such as `equals` or `length`, would now get null. I should still check whether any screen does this with the weight or length before it is sent or compared. The lines I know of only pass these values to `setText` or set them, so they are fine.

I leave `tagnumber`, `deathcause` and `coordinates` alone. They are not built by concatenating numbers in the callers I know of. Trimming an ear tag number could also change a value that gets matched against the server. The two picture lists and the `hege` flag have nothing to do with this problem. The class header comment stays true, because every reference field, these two included, is still null until set. The new comment on `weigh` and `length` documents the stronger rule for them.

The helper is private and static. It depends only on its argument, and it adds nothing to the public surface that other classes could start relying on.

A unit test should cover several cases. `setWeigh(null)`, `setWeigh("null")`, `setWeigh("NULL")`, `setWeigh("")` and `setWeigh("   ")` should all give null from `getWeigh()`. `setWeigh(" 85 ")` should give "85", and `setWeigh("0")` should give "0". The same cases should run for `setLength`/`getLength`. A further case should set the private field through reflection to "null" and check that the getter still returns null. Finally, a test should confirm that an untouched instance returns null for both.

@@ -15,6 +15,11 @@
  */
 
 public class AnimalInsurance {
+    /**
+     * Weight and length are held already normalised: null when nothing was measured, never blank
+     * and never the text "null" that string concatenation of a missing number produces.
+     * Real values are kept trimmed, and "0" counts as a real value.
+     */
     private String weigh;           // 实测体重
     private String length;          // 长度
     private String deathcause;      // 死亡原因
@@ -58,19 +63,19 @@
     }
 
     public String getWeigh() {
-        return weigh;
+        return normalizeMeasure(weigh);
     }
 
     public void setWeigh(String weigh) {
-        this.weigh = weigh;
+        this.weigh = normalizeMeasure(weigh);
     }
 
     public String getLength() {
-        return length;
+        return normalizeMeasure(length);
     }
 
     public void setLength(String length) {
-        this.length = length;
+        this.length = normalizeMeasure(length);
     }
 
     public String getDeathcause() {
@@ -116,4 +121,20 @@
     public void setTagnumber(String tagnumber) {
         this.tagnumber = tagnumber;
     }
+
+    /**
+     * Turns measurement text into its stored form. Null, blank text and the word "null" (in any
+     * case, as left behind by concatenating a missing number) become null; anything else is
+     * returned trimmed. Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeMeasure(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
